The `invoke` and `create` methods of CoroutineTask repeat the same boilerplate for nearly every stage. `invoke` copies one `create(...).invokeSuspend(Unit.INSTANCE)` line four times and one "run, then return Unit" block twice. `create` repeats the "construct, assign scope, return" triple for five stages. This makes it hard to see which stages really differ, such as 2 and 4, which keep the old scope. A change to the shared pattern also has to be made in several places.

Please fold these duplicates together. Every stage must keep its current result, field layout, casts and exceptions.

CoroutineTask dispatches on `stage` in three methods. The real variation lives in `invokeSuspend`. `invoke` and `create` are mostly glue that repeats itself.

In `invoke`, cases 0, 1, 2 and 3 each hold the same line: cast the value to CoroutineScope, call `create`, and return what `invokeSuspend(Unit.INSTANCE)` gives. Cases 4 and 5 each hold the same four-line block: create the task, call `invokeSuspend` with Unit, and return Unit. Only the default branch differs, because it casts the value to Pair.

In `create`, cases 0, 1, 3, 5 and default all build a new instance, set `task.scope = value`, and return it. Cases 2 and 4 are the only ones that return directly through the five-argument constructor and carry `this.scope` over. That difference matters, but right now it is buried among five copies of the same three lines.

The risk of the duplication is practical. If the shared pattern ever changes, for example how the scope is assigned after construction, it has to be changed in five places in `create`. A missed copy would give one stage a null scope. For stage 1 that means the `(CoroutineScope) this.scope` cast yields null, and the failure only shows up once `v7.y_2.x` is called with it. The exception stages, 2 and 4, also become easy to misread, because they look like just two more cases in a long list.

For `invoke`, I will stack the case labels. Cases 0 through 3 fall through to one return line, and cases 4 and 5 share one block. The casts stay exactly as they are: CoroutineScope for stages 0 to 5 and Pair for default. A wrong argument type therefore still fails with the same ClassCastException at the same point.

I considered a more aggressive form: one cast chosen by a range test, one `create` call, and a ternary on the return value. That shortens the method further, but it hides the per-stage casts behind arithmetic on `stage`. Stacked labels remove the repetition and keep the switch as the readable map of stages, which is how the other two methods are organised.

For `create`, I declare a `CoroutineTask task` before the switch. Each scope-taking case only constructs the instance and breaks, and a single `task.scope = value; return task;` follows the switch. Cases 2 and 4 keep their early `return new CoroutineTask(...)`, so they still bypass the assignment and keep `this.scope`. Definite assignment holds, because every path either assigns `task` or returns, and the default branch assigns.

I keep every constructor call, every cast and every stage number untouched. Stage 3 still uses the three-argument constructor, which puts the source in `extra` and the Application in `input`. The default branch still rebuilds as stage 6. I update the doc comment on `create` so it says the shared assignment happens once after the switch and that 2 and 4 return early.

I considered hoisting `ResultKt.throwOnFailure(result)` out of the cases in `invokeSuspend` as well, but I am leaving it alone. Stage 4 casts `input` to AudioPlayer before the check, and the default branch casts `this.scope` to Pair before it. Moving the check would reorder those steps, which is more than a pure de-duplication.

Two examples show the behaviour is unchanged. Take a stage-1 task and call `invoke(scopeS, cont)`. Before, case 1 casts scopeS, `create` builds a stage-1 copy with `scope = scopeS`, and the call returns what the second `v7.y_2.x` returns. After, case 1 falls into the shared line with the same cast and return, and `create` reaches the common tail with `scope = scopeS`. Now take the stage-4 task that the notes UI builds with `(state, player, requested, null, 4)`. Before, `create` returns a copy whose scope is still `state`, and `invoke` returns Unit. After, case 4 still returns early from `create` with `this.scope`, and shares the case-5 block in `invoke`, which returns Unit. The stage-3 path, reached from the transcription flow with a URI string and the Application, also still produces a copy with extra = source, input = application and scope = value.

Stages outside 0 to 6, including negative values, still go to the default branch in both switches. A test should pin down the following. For each stage, `create` gives a copy with the same stage, input and extra. Stages 2 and 4 carry `this.scope`, and all others take `value`. `invoke` returns the body's result for stages 0 to 3 and Unit for 4, 5 and 6.

@@ -123,20 +123,11 @@
     public final Object invoke(Object value, Object continuation) {
         switch (stage) {
             case 0:
-                return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                {
-                    CoroutineTask task = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 5:
                 {
                     CoroutineTask task = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
@@ -156,47 +147,35 @@
 
     /**
      * Copies input and extra into a new instance with the same stage and the new continuation.
-     * Stages 2 and 4 ignore value and keep this.scope; every other stage stores value as the
-     * copy's scope.
+     * Stages 2 and 4 return early, ignoring value and keeping this.scope; every other stage
+     * breaks out of the switch and stores value as the copy's scope in one place after it.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        CoroutineTask task;
         switch (stage) {
             case 0:
-                {
-                    CoroutineTask task = new CoroutineTask((FrameExtractor) input, (String) extra, continuation, 0);
-                    task.scope = value;
-                    return task;
-                }
+                task = new CoroutineTask((FrameExtractor) input, (String) extra, continuation, 0);
+                break;
             case 1:
-                {
-                    CoroutineTask task = new CoroutineTask((Store) input, (StoreHandle) extra, continuation, 1);
-                    task.scope = value;
-                    return task;
-                }
+                task = new CoroutineTask((Store) input, (StoreHandle) extra, continuation, 1);
+                break;
             case 2:
                 return new CoroutineTask((q8.a0_2) this.scope, (File) input, (Function2) extra, continuation, 2);
             case 3:
-                {
-                    CoroutineTask task = new CoroutineTask((String) extra, (Application) input, continuation);
-                    task.scope = value;
-                    return task;
-                }
+                task = new CoroutineTask((String) extra, (Application) input, continuation);
+                break;
             case 4:
                 return new CoroutineTask((SyncSource) this.scope, (AudioPlayer) input, (MutableValue) extra, continuation, 4);
             case 5:
-                {
-                    CoroutineTask task = new CoroutineTask((EditorViewModel) input, (SessionCleaner) extra, continuation, 5);
-                    task.scope = value;
-                    return task;
-                }
+                task = new CoroutineTask((EditorViewModel) input, (SessionCleaner) extra, continuation, 5);
+                break;
             default:
-                {
-                    CoroutineTask task = new CoroutineTask((CoroutineScope) input, (ObservableHolder) extra, continuation, 6);
-                    task.scope = value;
-                    return task;
-                }
+                task = new CoroutineTask((CoroutineScope) input, (ObservableHolder) extra, continuation, 6);
+                break;
         }
+        task.scope = value;
+        return task;
     }
 
     /**
